Sorting the PGO list by distance gets slow as pages accumulate. The distance comparator works out both items' distances again on every comparison, and each of those calculations allocates a new Location. A single sort therefore repeats the same geodesic maths many times per item. Refreshing a page has the same allocation cost for every row, and it also builds a fresh "now" timestamp for each row. Sorting and refreshing should cost one distance calculation per item per pass. Order, stored distances, day counts and the null handling must not change.

Today sortByDistance builds a lambda comparator that calls distanceOf for both arguments on every comparison. distanceOf copies the reference Location, moves the copy to the item's latitude and longitude, and calls distanceTo. The comment above those calls already admits that nothing is cached. Collections.sort makes on the order of n log n comparisons. For a list of 200 rows that is roughly 1500 comparisons, which means about 3000 distance computations and as many short-lived Location objects, all to produce 200 distinct values. The list grows a page at a time and stays in one adapter, so the cost climbs as the user scrolls.

The private updateCollection has the same per-row allocation on its own path. It inlines the copy-and-distanceTo sequence instead of calling distanceOf. When a location is given, start is 0, so every row, old and new, takes that path on every page. The same loop also builds new DateTime(new Date()) once per row just to measure days since the last inventory.

For the sort, I compute each item's distance exactly once before sorting and pair the item with it in a small holder. The comparator then only reads stored values. After sorting the holders, I write the items back into pgo_list by index.

I considered an identity map from item to distance looked up inside the comparator. That still does two hash lookups per comparison, while the holder approach reads plain fields. I also considered storing the distance into pgo.misc.distance_to and sorting on that. But misc carries the distance from the location of the last page refresh, while sortByDistance receives its own location argument, which may differ. Overwriting misc from a sort would change what getView shows, so the holder keeps the sort's distances private to the sort.

The comparator logic stays as it is, but it moves onto the holders. Same-object identity still returns 0 first. A null distance on either side sorts that item last in both directions. Ascending uses Float.compare(dist1, dist2) and descending uses the swapped call. Collections.sort is stable, and the holders start in the current pgo_list order. Sorting holders with an equivalent comparator therefore yields the same permutation as sorting the items directly, including among ties and among items without coordinates.

For example, take A at 120 m, B at 40 m and C without a location, sorted ascending. Today the result is B, A, C after each distance is computed twice. With the new lines the three distances are computed once, as 120, 40 and null, and the result is still B, A, C. Descending gives A, B, C in both versions, because C goes last either way.

The allocation inside distanceOf goes too. Location.distanceBetween takes the two coordinate pairs and writes the distance into a float array. As far as I know the platform computes distanceTo with the same ellipsoid calculation, so the meters should match. distanceOf gains a results buffer parameter. The sort allocates one one-element buffer for its loop, and updateCollection allocates one per pass, so no Location is created per item anymore.

The null contract of distanceOf stays: a missing location, lat or lon gives null. It is private and static, so the signature change touches no caller outside the adapter. The lat and lon fields are passed where setLatitude and setLongitude took them before, so the same unboxing applies.

In updateCollection the inline block collapses into a call to distanceOf. It is guarded by location != null because distanceOf reads the reference location's coordinates. The old condition also required location to be non-null, so a null location still yields a null distance for new rows. Rows at or before start still keep pgo.misc.distance_to, and the comment explaining which rows recompute stays true.

The current time becomes one DateTime taken just before the loop, and daysBetween measures against it. A date 3 days and 5 hours ago still gives 3. The only difference is that all rows of one pass are now measured against the same instant instead of instants microseconds apart, which is if anything more consistent. I adjust the comment that says "now" so it states where that time comes from.

Nothing here touches the filter, getView or the public updateCollection. The filter test that appends a page with a null location and expects three rows, and the checks on address order, behave as before, because only the distance and day computations change, not which items land where. I also leave the load-count query in getView alone; it is a separate concern from the sort's repeated maths.

A test should pin down several things. sortByDistance in both directions must produce the same order as before for a mix of near, far, equal-distance and coordinate-less items, with equal distances keeping their input order. It should also check that distanceOf returns the same value a Location.distanceTo call gives for the same coordinates. After updateCollection with a location, misc.distance_to must hold that same value, and with no location it must be null for new rows. Finally, days_since must still count whole days.

@@ -94,17 +94,23 @@
         } else if (location == null) {
             return false;
         } else {
+            // Each item's distance is computed once before sorting, into one shared buffer, so
+            // the comparator only reads stored values.
+            float[] results = new float[1];
+            ArrayList<DistanceEntry> entries = new ArrayList<>(pgo_list.size());
+            for (PGOGet pgo : pgo_list) {
+                entries.add(new DistanceEntry(pgo, distanceOf(pgo, location, results)));
+            }
+
             // With ascending true nearer items come first; with ascending false the order is
             // descending.
-            Comparator<PGOGet> comparator = (o1, o2) -> {
-                // Distances are computed again for every comparison, not cached, so each sort
-                // makes many distanceTo calls.
-                Float dist1 = distanceOf(o1, location);
-                Float dist2 = distanceOf(o2, location);
+            Comparator<DistanceEntry> comparator = (e1, e2) -> {
+                Float dist1 = e1.distance;
+                Float dist2 = e2.distance;
 
                 // The same object compares as equal before the null checks run. For example, dist1
-                // null and dist2 of 5 m give 1, so o1 goes after.
-                if (o1 == o2) {
+                // null and dist2 of 5 m give 1, so e1 goes after.
+                if (e1.pgo == e2.pgo) {
                     return 0;
                 } else if (dist1 == null || dist2 == null) {
                     // Items without a location go last in either direction.
@@ -117,24 +123,29 @@
                     return Float.compare(dist2, dist1);
                 }
             };
-            Collections.sort(pgo_list, comparator);
+            // The sort is stable and the entries start in the shown order, so equal distances keep
+            // their current order, as when the items were sorted directly.
+            Collections.sort(entries, comparator);
+            for (int ix = 0; ix < entries.size(); ix++) {
+                pgo_list.set(ix, entries.get(ix).pgo);
+            }
             return true;
         }
     }
 
     /**
      * Returns null when the item has no location or lacks a latitude or longitude. Otherwise it
-     * returns the distance in meters from the given location to a copy of it moved to the item's
-     * coordinates.
-     */
-    private static Float distanceOf(PGOGet pgo, Location location) {
+     * returns the distance in meters from the given location to the item's coordinates. The
+     * results buffer needs at least one element and is overwritten, so a caller can reuse it for
+     * every item instead of allocating a Location per item.
+     */
+    private static Float distanceOf(PGOGet pgo, Location location, float[] results) {
         if (pgo.location == null || pgo.location.lat == null || pgo.location.lon == null) {
             return null;
         }
-        Location location_to = new Location(location);
-        location_to.setLatitude(pgo.location.lat);
-        location_to.setLongitude(pgo.location.lon);
-        return location.distanceTo(location_to);
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                pgo.location.lat, pgo.location.lon, results);
+        return results[0];
     }
 
     @Override
@@ -171,6 +182,10 @@
 
         pgo_list.addAll(collection);
 
+        // One distance buffer and one current time serve every row of this pass.
+        float[] results = new float[1];
+        DateTime now = new DateTime(new Date());
+
         for (PGOGet pgo : pgo_list) {
             Float distance;
             Integer daysAgo;
@@ -178,26 +193,20 @@
             // example, 4 old rows plus 3 new ones with no location give start = 4, and only rows 5
             // to 7 take this branch.
             if (i > start) {
-                if (pgo.location != null && pgo.location.lat != null && pgo.location.lon != null && location != null) {
-                    Location location_to = new Location(location);
-                    location_to.setLatitude(pgo.location.lat);
-                    location_to.setLongitude(pgo.location.lon);
-
-                    distance = location.distanceTo(location_to);
-                } else {
-                    distance = null;
-                }
+                // distanceOf gives null for an item without coordinates.
+                distance = location != null ? distanceOf(pgo, location, results) : null;
             } else {
                 // An old row keeps the distance stored in the misc it was given on an earlier
                 // call.
                 distance = pgo.misc.distance_to;
             }
 
-            // Counts the whole days between the parsed inventory date and now, so a date 3 days
-            // and 5 hours ago gives 3. A date that is missing or cannot be parsed gives null.
+            // Counts the whole days between the parsed inventory date and the time taken once for
+            // this pass, so a date 3 days and 5 hours ago gives 3. A date that is missing or cannot
+            // be parsed gives null.
             Date inventory_date = Parser.toDate(pgo.last_inventory_date);
             if (inventory_date != null) {
-                daysAgo = Days.daysBetween(new DateTime(inventory_date), new DateTime(new Date())).getDays();
+                daysAgo = Days.daysBetween(new DateTime(inventory_date), now).getDays();
             } else {
                 daysAgo = null;
             }
@@ -405,6 +414,19 @@
         };
     }
 
+    /**
+     * An item paired with its distance, computed once for a sort by distance.
+     */
+    private static class DistanceEntry {
+        final PGOGet pgo;
+        final Float distance;
+
+        DistanceEntry(PGOGet pgo, Float distance) {
+            this.pgo = pgo;
+            this.distance = distance;
+        }
+    }
+
     private static class ViewHolder {
         /**
          * Cells of one row, found once at inflation and reused for every bind of that row.
